The orientation lookup only recognises the full prefixed control token, so a plain value such as "top" from a layout tag, preference or configuration resolves to nothing. The lookup should also accept the bare orientation names, and the bare name should be readable from each orientation.

Today each OverlayOrientation keeps only one string. The constructor builds it with Locale.US as "hf_orientation:" followed by the bare name, and the bare name is then thrown away. OverlayOrientation.get compares its argument against getString() alone. The comment above that comparison says so: get("hf_orientation:top") returns TOP, while get("top") returns null. Anyone who stores or receives the short form, which is the natural thing to write in a tag or a setting, first has to build the prefix by hand. That repeats the format string that lives inside the enum.

I want to keep the bare name the constructor already receives in a second field and expose it with a getter, in the same style as getString. Then get checks each constant against the prefixed token and against the bare name. Another option is to strip an "hf_orientation:" prefix from the argument inside get. That would spread knowledge of the token layout into a second place, and any change to the format would have to be made twice. Storing the name keeps the constructor as the only place that knows the prefix. getString and its value stay exactly as they are. prepareVoiceCommand relies on it, and so do several voice-command registrations for LEFT, TOP and RIGHT, so the strings sent to WearML do not change.

Edge cases: null and empty input still return null through the existing isNullOrEmptyString guard. Matching stays exact and case-sensitive, so get("TOP") and get(" top") still return null. I am not loosening that, because the tokens themselves are lower case. A bare name can never equal a prefixed string, so the two checks cannot disagree about which constant matches. The comment above the comparison has to be rewritten because it currently promises that get("top") is null.

Examples: today get("left") gives null and get("hf_orientation:left") gives LEFT. Afterwards both give LEFT, and LEFT.getName() gives "left" while LEFT.getString() still gives "hf_orientation:left". A test should pin down both forms for every constant, getString unchanged, and null for null, empty, unknown and upper-case input.

@@ -65,7 +65,10 @@
 		RIGHT("right"),
 		TOP("top");
 
+		private final String _name;
 		private final String _string;
+
+		public String getName() { return _name; }
 
 		public String getString() { return _string; }
 
@@ -73,9 +76,11 @@
 		public static OverlayOrientation get(String string) {
 			if (!isNullOrEmptyString(string)) {
 				for (OverlayOrientation orientation : values()) {
-					// Compares against the prefixed string, so get("hf_orientation:top") returns
-					// TOP while get("top") returns null.
+					// Accepts the prefixed string or the bare orientation name, so both
+					// get("hf_orientation:top") and get("top") return TOP.
 					if (orientation.getString()
+								   .equals(string)) return orientation;
+					if (orientation.getName()
 								   .equals(string)) return orientation;
 				}
 			}
@@ -84,7 +89,10 @@
 		}
 
 		//----------------------------------------
-		OverlayOrientation(String string) { _string = String.format(Locale.US, "hf_orientation:%s", string); }
+		OverlayOrientation(String string) {
+			_name = string;
+			_string = String.format(Locale.US, "hf_orientation:%s", string);
+		}
 	}
 }
 
